The time-based display limits quietly stop working when they are configured for long periods. A minimum interval of about 25 days or more, or a display-count window of 25 days, 597 hours or 35792 minutes or more, turns into a negative number of milliseconds. The limit then never blocks a display. Long configured periods should be honoured exactly as written.

Both MinInterval and LimitedTimes keep their converted durations in int fields: intervalMillis and timeWindow. MinInterval reads "time" in seconds and multiplies by 1000 in place. LimitedTimes reads "time" and scales it by the unit factor. For minutes, hours and days those factors are 60*1000, 60*60*1000 and 24*60*60*1000. Each factor fits in an int, but the product with the configured count does not have to.

Once the product passes Integer.MAX_VALUE (2147483647), it wraps around to a negative value. Take LimitedTimes with time=30 and time_unit=3. The product is 30*86400000 = 2592000000, which wraps to -1702967296. In checkDisplayable, the test time - mStartTime > timeWindow is then always true, so mTimesTicker is reset to 0 on every check and the cap never applies. MinInterval behaves the same way with time=2592000 seconds: intervalMillis becomes -1702967296, and System.currentTimeMillis() - mLastDisplayTime > intervalMillis always passes. The boundaries are where the product first exceeds the int range. For days that is 25 (24 days gives 2073600000 and still fits). For hours it is 597, for minutes 35792, and for MinInterval seconds it is anything above 2147483.

I could clamp the products to Integer.MAX_VALUE. That would silently cut a 30-day window down to about 24.8 days, which is not what was configured. The durations are compared against currentTimeMillis values that are long anyway, so the natural fix is to make both fields long and do the arithmetic in long. I keep reading the setting through param into an int local and widen it only afterwards, because param is already used that way with int targets throughout the file. That way I do not rely on how it behaves when assigned straight to a long. In MinInterval, the millisecond value becomes seconds * 1000L. In LimitedTimes, timeWindow starts from the int local, and the unit factors get an L suffix so every multiplication is carried out in long.

The comparisons in checkDisplayable need no change, since they already subtract longs and now compare against a long. Small values work exactly as before. The defaults still give 5000 ms for MinInterval and 5 ms for LimitedTimes with time_unit 0, and time=5 with time_unit=2 still gives 18000000 ms, matching the existing comment. The verbose log line in MinInterval divides intervalMillis and still compiles with a long. Both fields are protected rather than public. The known callers only construct these strategies, call checkDisplayable, onPromoteShow, isSameKind and param, and read DelayClose and List. So widening the types probably affects nobody outside, though any subclass elsewhere that assigns these fields into an int would have to be checked.

A test should configure LimitedTimes with time=30, time_unit=3, times=1. After one display, a check shortly afterwards must fail, whereas today it passes. A second test should give MinInterval a time of 2592000 and expect the check right after onPromoteShow to fail. A third should confirm that time=24 days, which fits in an int, behaves identically before and after the change.

@@ -42,7 +42,7 @@
 	 */
 	public static class MinInterval extends KTPromoteStrategy {
 	    public long mLastDisplayTime;
-	    protected int intervalMillis;
+	    protected long intervalMillis;
 	    
 	    @Override
 	    public boolean checkDisplayable(KTPromotePosition position) {
@@ -60,9 +60,10 @@
 	    @Override
 	    protected void loadConfig() {
 	        // The "time" setting is in seconds, default 5, and becomes milliseconds on the next
-	        // line: 5 → 5000.
-	        intervalMillis = this.param("time", 5);
-	        intervalMillis*=1000;
+	        // line: 5 → 5000. The product is taken in long arithmetic so intervals beyond about
+	        // 24.8 days do not overflow into a negative value.
+	        int seconds = this.param("time", 5);
+	        intervalMillis = seconds * 1000L;
 	    }
 	    
         @Override
@@ -115,7 +116,7 @@
 	 */
 	public static class LimitedTimes extends KTPromoteStrategy {
 	    protected int maxTimes;
-	    protected int timeWindow;
+	    protected long timeWindow;
 	    
 	    public static final int TIMEUNIT_MINUTE = 1;
 	    public static final int TIMEUNIT_HOUR = 2;
@@ -158,20 +159,22 @@
         protected void loadConfig() {
             // Both settings default to 5. Example: time=5, time_unit=2 gives 5*3600000 = 18000000
             // ms, a 5-hour window.
-            timeWindow = this.param("time", 5);
+            int time = this.param("time", 5);
+            timeWindow = time;
             maxTimes = this.param("times", 5);
             int unit = this.param("time_unit", 0);
             // With time_unit 0 (the default) or any value not listed, the "time" number is used
-            // unchanged as milliseconds.
+            // unchanged as milliseconds. The window is scaled in long arithmetic, so long windows
+            // such as 30 days (2592000000 ms) do not wrap around to a negative value.
             switch (unit) {
                 case TIMEUNIT_MINUTE:
-                    timeWindow*=60*1000;
+                    timeWindow*=60L*1000;
                     break;
                 case TIMEUNIT_HOUR:
-                    timeWindow*=60*60*1000;
+                    timeWindow*=60L*60*1000;
                     break;
                 case TIMEUNIT_DAY:
-                    timeWindow*=24*60*60*1000;
+                    timeWindow*=24L*60*60*1000;
                     break;
             }
         }
